Application code has no ordinary way to build a JmapCardAddress. The only constructor takes a seen1 bitmask meant for deserialization. The components list is also stored exactly as passed, so a caller or the list decoder can keep a handle and change an address after it is built. Passing null components leaves a list that makes hashCode throw. An explicit JSON null for components is rejected on read, even though an absent field is accepted. Addresses should be easy to create, never hold a null components list, and not change behind their owner's back.

Right now a JmapCardAddress can only come into being through the constructor that takes seen1, full and components. That constructor is built for the deserializer. Bit 1 of seen1 decides whether full is taken or replaced by null, and bit 2 decides whether components is taken or replaced by EmptyList.INSTANCE. Any code that wants to turn a contact into a JMAP address has to pass 3 as a magic mask to get both values through. JmapContactConverter iterates over addresses, so conversion in the other direction is a real use. A plain constructor taking just full and components is the missing piece.

The second weakness is in how components is stored. When bit 2 is set, the constructor assigns the argument directly to the public final field. The field is final, but the list behind it is not protected. Whatever List the element serializer from $childSerializers[1] hands back is kept as is, probably a growable list. A caller who passes its own list keeps a reference to it as well. Anyone holding that reference can add or remove components after the address is in a set or map, and its hashCode then shifts. hashCode calls components.hashCode() without a null check. So a direct call with seen1 = 3 and components null gives an address that throws a NullPointerException on hashCode.

The third weakness is on the read side. Index 1 is decoded with decodeSerializableElement and the non-null list serializer. An input with "components": null is therefore probably rejected by the JSON decoder, because it expects an array. Yet an input with no components key at all decodes cleanly to EmptyList.INSTANCE. Null and absent mean the same thing for this element, since its default is the empty list, and the read path should treat them the same.

I see these as one goal: components is always a non-null list that nobody else can change, however the address was made. One small private helper, freezeComponents, carries the rule. A null or empty list becomes EmptyList.INSTANCE. Anything else is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The new public two-argument constructor and the seen1 constructor both go through it. The deserializer then reads components with decodeNullableSerializableElement, so an explicit null reaches the constructor as null and is normalised there.

The code itself suggests a lighter fix: wrap the incoming list in an unmodifiable view without copying. I reject that. A view still reflects changes made through the original reference, so the caller's list could still change the address. The copy costs one allocation per address, and addresses carry only a few components. Another option is to reject null components with an exception in the public constructor. But the serialized form already treats "no components" and the empty list as the same value. Mapping null to the default fits that better than failing.

Returning EmptyList.INSTANCE for the empty case is deliberate, not just tidy. serialize skips components when Intrinsics.areEqual(value.components, EmptyList.INSTANCE) holds. That comparison would also hold for an unmodifiable empty ArrayList, since list equality works by content. Storing the singleton simply keeps the default visibly the same object the seen1 path already uses when bit 2 is clear. It also saves an allocation for the most common case.

I leave full alone. A String is immutable, and null is already its default and already null-checked in hashCode and skipped in serialize. The new constructor stores it exactly as given, and the seen1 constructor keeps its current handling of bit 1.

The read change needs care. decodeNullableSerializableElement is given the same lazily created serializer, plus the current components value as the previous value, just as the full branch already does. For a non-null list serializer, the decoder checks for a null token first and only then decodes the array. A real array is read as before, and a null token yields null instead of an error. seen1 still gets bit 2 set, because the element was present. The constructor then turns null into EmptyList.INSTANCE. I do not change childSerializers() or the descriptor, so what the serializer reports about its elements stays the same.

On the write side nothing changes in what goes out. An address whose components came in as null now holds EmptyList.INSTANCE, so serialize leaves components out unless the encoder asks for defaults. A round trip of {"full":"x","components":null} therefore writes {"full":"x"}. That is the same output as for input with components missing, and a server already has to accept it.

Take {"full":"1 Main St","components":null} as an example. Today index 1 is decoded with the non-null list serializer, and the decoder probably throws on the null token, so no address comes out. With the change, full is "1 Main St" and components is EmptyList.INSTANCE. hashCode is "1 Main St".hashCode() * 31 + 1, because an empty list hashes to 1. toString reads JmapCardAddress(full=1 Main St, components=[]).

A second example is new JmapCardAddress("Home", list) with list holding one component c. Today this does not compile, because no such constructor exists. The nearest equivalent, new JmapCardAddress(3, "Home", list), keeps list itself, and a later list.add(d) makes the address report two components. With the change, the address holds its own unmodifiable one-element copy. list.add(d) leaves it at one, and calling add on address.components throws UnsupportedOperationException. equals against another address with a plain list containing only c is still true, because list equality compares contents.

Callers see a few behavioural differences, and I name them in the comments. components can no longer be modified through the field. A null components list becomes the empty list instead of being stored as null. Explicit null is accepted on read. Iteration, as in the contact converter, works unchanged on the copied list. The companion's serializer() and the $serializer.INSTANCE used in the map serializer are untouched. The seen1 constructor keeps its signature, so anything calling it still compiles. Null elements inside a non-null list are copied as they are. I do not guess at the element type, and I leave that to the element serializer as today.

Some comments become false and need mending. The class header says defaults are restored only for elements the input lacked, and it should now mention explicit null for components. The field javadoc should say the list is never null and is unmodifiable. The comment on the seen1 constructor should say that a set bit 2 still goes through normalisation. The hashCode comment stays true as written.

Tests should pin down several things. Decoding {"components":null} gives EmptyList.INSTANCE and does not throw. Decoding {"full":"a"} and {"full":"a","components":[]} give equal addresses with equal hashes. Mutating the list passed to either constructor does not change the address. add on address.components throws. new JmapCardAddress(null, null).hashCode() is 1. Encoding an address built with null components leaves the components key out.

@@ -4,10 +4,13 @@
  * components uses the serializer held lazily in $childSerializers[1]. On write, an element equal
  * to its default (null for full, an empty list for components) is omitted unless the encoder asks
  * for defaults. On read, the seen1 constructor restores those defaults for elements the input
- * lacked.
+ * lacked, and an explicit null for components is read as the empty list. However an address is
+ * built, components is never null and cannot be modified through the instance.
  */
 package app.lansalin.core.jmap.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -41,8 +44,10 @@
     public final String full;
 
     /**
-     * Defaults to the empty list when absent from input; hashCode calls components.hashCode()
-     * directly, whereas full is null-checked.
+     * Defaults to the empty list when absent from input or given as null; never null itself, so
+     * hashCode can call components.hashCode() directly, whereas full is null-checked. The list is
+     * an unmodifiable copy owned by this address, or EmptyList.INSTANCE when there are no
+     * components.
      */
     public final List components;
 
@@ -159,7 +164,9 @@
                         throw new UnknownFieldException(index);
                     }
                     seen1 |= 2;
-                    components = (List) input.decodeSerializableElement(descriptor2, 1, (KSerializer) childSerializers[1].getValue(), components);
+                    // Read as nullable so that an explicit null is accepted like a missing element;
+                    // the constructor turns a null list into the empty default.
+                    components = (List) input.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) childSerializers[1].getValue(), components);
                 }
             }
             input.endStructure(descriptor2);
@@ -175,10 +182,31 @@
         }
     }
 
+    /**
+     * Creates an address from application code. full may be null. A null or empty components list
+     * means no components; any other list is copied, so later changes to the caller's list do not
+     * reach this address.
+     */
+    public JmapCardAddress(String full, List components) {
+        this.full = full;
+        this.components = freezeComponents(components);
+    }
+
+    // Returns an unmodifiable snapshot of the given components, or EmptyList.INSTANCE when there
+    // are none, so that the default stays the same object serialize compares against.
+    private static List freezeComponents(List components) {
+        if (components == null || components.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(components));
+    }
+
     // Each bit of seen1 marks an element that was present in the input; missing ones take their defaults.
     public JmapCardAddress(int seen1, String full, List components) {
         // When an element's bit is clear, its argument is ignored and the default is stored: null
-        // for full, EmptyList.INSTANCE for components.
+        // for full, EmptyList.INSTANCE for components. When the components bit is set, the list is
+        // still normalised: null or empty becomes EmptyList.INSTANCE, anything else is copied into
+        // an unmodifiable list.
         if ((seen1 & 1) == 0) {
             this.full = null;
         } else {
@@ -187,7 +215,7 @@
         if ((seen1 & 2) == 0) {
             this.components = EmptyList.INSTANCE;
         } else {
-            this.components = components;
+            this.components = freezeComponents(components);
         }
     }
 }
